Most behaviours in the Tiberium mob tests are checked from one side only. The slime split is tested at a single size, and the visceroid's choice of target is tested only while both troopers are alive. The blossom bulb refill is tested only with the right item. The shard tank's arming is tested only with a player present, and shard zombies are shown only ignoring a distant player. The invasion test also leaves the player standing among its zombies. The suite should pin each rule's counterpart too, so that a mob reacting too eagerly or not at all fails a test.

The class drives one mob at a time in its own stretch of x coordinates and checks what the server makes of it after some ticks. Every test states the positive side of a rule: a size-2 slime splits, the visceroid picks the nearer trooper, the bulb refills with liquid, the tank arms near a player, and the invasion zombie hunts from 15 blocks. Almost nothing checks the other side. A mob that splits wrongly at other sizes, never switches target, accepts any item, or arms with nobody around would pass the whole suite. I want a counterpart next to each of these tests, so the rule is fixed from both directions.

For the slime, the first test's comment says the size is raised to 2 so the children come out one size step below it. That is a general rule, but it is exercised only at the smallest size that produces children. If the split always produced size-1 children, it would pass. I add a second slime at x 5120 raised to size 3. It must be gone after 20 ticks and leave two to four children within 8 blocks, each reporting size 2. I keep the same cleanup as the first test: each child is forced to size 0 and killed, and after 20 more ticks nothing is left in range. The lane stays clean and the "size 0 splits into nothing" side is exercised once more.

The visceroid test checks only the first retarget. It advances until the tick counter reaches the next multiple of 200, so at 37 it runs 163 ticks and the counter lands on 200. The new test at x 5140 repeats that setup with the far trooper at 5146 and the near one at 5142, and keeps a reference to the far one. After the first check it kills the near trooper and advances again with the same expression. The counter already sits on 200 at that point, so the advance is 200 − 0 = 200 ticks, and it lands on 400 after exactly one more check. The target must then be the remaining trooper. A visceroid that keeps pointing at a dead mob, or drops its target for good, now fails.

I could have extended the existing visceroid test instead of writing a new one. Its name says "targets the nearest mob in reach", and a kill-and-retarget step is a separate claim. Separate tests also fail separately, which matters here because a single tick budget is shared.

For the blossom bulb, only the liquid is tested, so a bulb that refilled from anything in hand would still pass. The new test at x 5160 spawns a bulb and ticks 50 as the existing test does before touching persistent data. It then puts the bulb into the used-up state, spore cycle 21 and zero spores. The player stands next to it holding two cobblestone, built with the ItemStack constructor from Blocks.f_50652_, a block the file already uses. After the interaction the stack must still hold two and the fresh chat must not contain the replenish message. After 50 further ticks no blue spores may be in range. The interaction sits in a try with the player sent back to px, py, pz in finally, so a failed assertion cannot leave the player by the bulb.

I leave the advancement out of the blossom counterpart on purpose. Whether "blossomreplenishadvancement" counts as done at that moment depends on what the existing test's finally left behind, so "not done" would be an assertion about test order, not about the bulb. The chat text and the unchanged stack already show whether a refill happened.

The shard tank test shows two idle ticks without arming, then arming with the player a block away. It is still there 39 ticks later and gone after 2 more, so the armed tank lasts at most 41 ticks. Two idle ticks prove very little. The new test at x 5180 leaves the tank alone for 60 ticks, which is longer than that whole window. It asserts that the tank has no slowness effect, has not been removed, and has not turned its block into green tiberium medium. I record the position in placed before the block check, as the existing test does, so the position is tracked even when the assertion fails.

The tank test depends on no player being near, which leads to the invasion test. It moves the player to 5315 and never moves it back: its finally restores only the world variables. Any later test that cares where the player stands inherits that position. I add host.player.m_6021_(px, py, pz) to that finally, with a comment saying the player is sent back as well. Nothing is loosened. The target assertions still run with the player at 5315, and only the state left afterwards changes.

The invasion test's name says invasion mobs hunt farther than shard mobs, and it shows the shard zombie ignoring a player 15 blocks away. Taken alone, that is also what a shard zombie that never hunts would do. The new test at x 5400 puts a shard zombie 5 blocks from the player. Within the same 200 ticks the invasion test uses, it must take the player as its target. With this, "farther" becomes a comparison of two working reaches, not of a working one and a missing one. The player goes back in finally.

The new x positions are 5120, 5140, 5160, 5180 and 5400. None of them is used by an existing test, and each is at least 20 blocks from the nearest used position: 5100 for the bulb and 5330 for the invasion test's shard zombie. The 8-block `near` radius therefore never reaches another lane. The tank lane at 5180 lies well away from every spot where the player stands in any test.

Edge cases: if the size-3 slime produced five children, the upper bound of 4 catches it. Children of size 1 would fail the per-child size check. If the visceroid kills the far trooper during the second advance, the target could be null. That is a real failure of "moves on to the next mob", so the test is right to report it. The cobblestone stack has two items, so a bulb that consumed one item from any stack would show 1.

Everything the new tests call is already used in the file in the same form: spawn, kill, host.tick, near and placed, the entity data accessors, m_5448_, m_6021_, m_21008_, m_6096_, m_21205_ and m_41613_, newChat, and the persistent data setters. The only new construction is ItemStack from a Block with a count. ItemStack and Blocks are already imported, so no import changes.

I also bring the header and class comment up to date. They say that behaviours are now checked from both sides, either with a case of what a mob must not do or of how it carries on once the first case has played out. The existing comments about state kept across tests still hold and stay as they are.

@@ -5,6 +5,8 @@
  * with near. Block positions written with set or added to placed are recorded so the world around
  * each test can be tracked. Tests that change WorldVariables or advancement progress save the old
  * values first and put them back in finally, because that state stays on the server between tests.
+ * Behaviours are checked from both sides where the rule allows it: next to a test of what a mob does
+ * sits a test of what it must not do, or of how it carries on once the first case has played out.
  */
 package net.mcreator.frombeyond.entities;
 
@@ -46,7 +48,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
-/** Tiberium fauna, infected mutants, the veinhole monster and the Center, as the server ticks them. */
+/**
+ * Tiberium fauna, infected mutants, the veinhole monster and the Center, as the server ticks them,
+ * with the counterpart of each rule where one can be pinned.
+ */
 class TiberiumMobsTest extends EntityTestBase {
 	@Test
 	void slimeSplitsIntoSmallerSlimesAndFloaterDropsBlocks() {
@@ -81,6 +86,27 @@
 	}
 
 	@Test
+	void largerSlimeSplitsIntoChildrenOneSizeBelowIt() {
+		GreentiberiumslimeEntity slime = spawn(FromBeyondModEntities.GREENTIBERIUMSLIME.get(), 5120, 100, 0);
+		// The same split as above one step higher: a size-3 slime has to leave two to four
+		// children, each of them size 2 and not size 1.
+		slime.m_20088_().m_135381_(GreentiberiumslimeEntity.DATA_size, 3);
+		kill(slime);
+		host.tick(20);
+		List<GreentiberiumslimeEntity> children = near(GreentiberiumslimeEntity.class, 5120, 8);
+		assertTrue(slime.m_213877_() && children.size() >= 2 && children.size() <= 4, "children: " + children.size());
+		for (GreentiberiumslimeEntity c : children) {
+			assertEquals(2, c.m_20088_().m_135370_(GreentiberiumslimeEntity.DATA_size));
+			// The children are cleared the same way as in the test above, so none are left in
+			// range.
+			c.m_20088_().m_135381_(GreentiberiumslimeEntity.DATA_size, 0);
+			kill(c);
+		}
+		host.tick(20);
+		assertTrue(near(GreentiberiumslimeEntity.class, 5120, 8).isEmpty());
+	}
+
+	@Test
 	void dyingFloaterLeavesTheBlocksAroundItInPlace() {
 		TiberiumfloaterEntity floater = spawn(FromBeyondModEntities.TIBERIUMFLOATER.get(), 5040, 100, 0);
 		floater.m_20088_().m_135381_(TiberiumfloaterEntity.DATA_size, 3);
@@ -104,6 +130,21 @@
 		// The trooper 2 blocks away must win over the one 6 blocks away, even though the far one
 		// was spawned first.
 		assertEquals(close, visceroid.m_5448_());
+	}
+
+	@Test
+	void visceroidMovesToTheNextMobWhenItsTargetDies() {
+		VisceroidEntity visceroid = spawn(FromBeyondModEntities.VISCEROID.get(), 5140, 100, 0);
+		MiragetrooperEntity far = spawn(FromBeyondModEntities.MIRAGETROOPER.get(), 5146, 100, 0);
+		MiragetrooperEntity close = spawn(FromBeyondModEntities.MIRAGETROOPER.get(), 5142, 100, 0);
+		host.tick(200 - visceroid.f_19797_ % 200);
+		assertEquals(close, visceroid.m_5448_());
+		// Once the nearer trooper is dead, the next retarget check must settle on the one left. The
+		// counter now sits on a multiple of 200, so this advance is a full 200 ticks and spans
+		// exactly one more check.
+		kill(close);
+		host.tick(200 - visceroid.f_19797_ % 200);
+		assertEquals(far, visceroid.m_5448_());
 	}
 
 	@Test
@@ -150,6 +191,29 @@
 	}
 
 	@Test
+	void usedUpBlossomBulbIgnoresItemsOtherThanTheLiquid() {
+		BlossombulbEntity bulb = spawn(FromBeyondModEntities.BLOSSOMBULB.get(), 5160, 100, 0);
+		host.tick(50);
+		// Puts the bulb in the same used-up state as in the test above.
+		bulb.getPersistentData().m_128347_("spore_cycle", 21);
+		bulb.getPersistentData().m_128347_("spores", 0);
+		host.player.m_6021_(5162, 100, 0);
+		try {
+			host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50652_, 2));
+			host.newChat();
+			bulb.m_6096_(host.player, InteractionHand.MAIN_HAND);
+			// A plain block in hand is neither used up nor answered with the replenish message.
+			assertEquals(2, host.player.m_21205_().m_41613_());
+			assertFalse(host.newChat().contains("Replenished spore blossom with blue liquid!"));
+		} finally {
+			host.player.m_6021_(px, py, pz);
+		}
+		host.tick(50);
+		// Without a refill the bulb stays empty and no blue spores appear in range.
+		assertTrue(near(BluetiberiumsporeEntity.class, 5160, 8).isEmpty());
+	}
+
+	@Test
 	void shardTankArmsNearAPlayerAndExplodesIntoACrystal() {
 		ShardtankEntity tank = spawn(FromBeyondModEntities.SHARDTANK.get(), 5040, 100, 0);
 		host.tick(2);
@@ -170,6 +234,18 @@
 		// fails.
 		placed.add(new BlockPos(5040, 100, 0));
 		assertEquals(FromBeyondModBlocks.GREENTIBERIUMMEDIUM.get(), host.level.m_8055_(new BlockPos(5040, 100, 0)).m_60734_());
+	}
+
+	@Test
+	void shardTankStaysUnarmedWithNoPlayerNear() {
+		ShardtankEntity tank = spawn(FromBeyondModEntities.SHARDTANK.get(), 5180, 100, 0);
+		// Left alone for 60 ticks, longer than the 41 ticks an armed tank lasts in the test above,
+		// the tank must never arm, explode or leave a crystal.
+		host.tick(60);
+		assertFalse(tank.m_21023_(MobEffects.f_19597_));
+		assertFalse(tank.m_213877_());
+		placed.add(new BlockPos(5180, 100, 0));
+		assertFalse(host.level.m_8055_(new BlockPos(5180, 100, 0)).m_60734_() == FromBeyondModBlocks.GREENTIBERIUMMEDIUM.get());
 	}
 
 	@Test
@@ -275,6 +351,22 @@
 			vars.acid_rain = acid;
 			vars.slime_rain = slime;
 			vars.tiberium_influence = influence;
+			// The player is sent back from between the two zombies as well.
+			host.player.m_6021_(px, py, pz);
+		}
+	}
+
+	@Test
+	void shardZombieHuntsAPlayerCloseBy() {
+		ShardzombieEntity shard = spawn(FromBeyondModEntities.SHARDZOMBIE.get(), 5400, 100, 0);
+		// The invasion test shows a shard zombie ignoring a player 15 blocks away. At 5 blocks it
+		// must take the player as its target within the same 200 ticks.
+		host.player.m_6021_(5405, 100, 0);
+		try {
+			host.tick(200);
+			assertEquals(host.player, shard.m_5448_());
+		} finally {
+			host.player.m_6021_(px, py, pz);
 		}
 	}
 }
